The main screen's tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is killed in the background. The menu is set again and the first tab, or the one named in the launch link, lights up instead of the one the user was on. The bar tracks the selected index internally but never keeps it and never exposes it, so callers cannot ask which tab is current. Emptying the menu also leaves a stale index behind. The selected tab should survive recreation without firing the listener, and callers should be able to read it through getSelectedPosition.

Today the bar keeps the selected position in the private field `selected`. `select` writes to it, and nothing else in the class reads it. `setMenu` rebuilds the tabs and ends with `select(0, false)`. The main activity builds the bar in code on every creation: it calls `setMenu(R.menu.navigation_menu)` and then possibly `setSelected(...)` with an index taken from the launch link, or a fixed 1 or 2. So after any recreation the bar is rebuilt from scratch, and whatever the user tapped since launch is lost. The activity is recreated on a configuration change such as rotation, and when the process is restored after being killed. The `selected` field is plainly meant to be the bar's memory of its state, but it lives no longer than the view object.

The normal Android way for a view to outlive its own instance is the view state mechanism. `onSaveInstanceState` returns a Parcelable that wraps the superclass state. `onRestoreInstanceState` receives it back after the activity's `onCreate` has run. The bar is inflated from layout with the id `bottomLayout` (the view binding looks it up that way), and the framework only saves views that have an id, so the bar takes part automatically once it overrides the two methods. I could ask the activity to store the index in its own bundle instead. But then every screen that uses the bar repeats the same code, and the bar still has no way to say which tab is selected. The bar owns the selection, so it should own keeping it.

The saved state needs one int. I write it as a static nested `SavedState` extending `View.BaseSavedState`. It has the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. The superclass state goes first and my int follows, so the parcel stays in the framework's expected shape. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached through the already imported `View`. The class is only a carrier, so it stays package-private with a package-private field. Nothing outside the view builds it.

Ordering is the subtle part. In the usual flow the activity calls `setMenu` in `onCreate`, and view state is restored later, so by the time `onRestoreInstanceState` runs the items already exist. In that case I simply call `select(saved, false)` when the saved position is inside `0..items.size()-1`. But the bar should not depend on the caller setting the menu early. If the state arrives while `items` is empty, I keep the position in a new field, `pendingSelected`. `setMenu` then uses it as the initial tab, provided it fits the new menu, and clears it back to -1 either way. So a restored position is applied at most once and never lingers to override a later, unrelated `setMenu`.

If the saved position falls outside a menu that already exists, the restore does nothing and the current selection stays. That can happen when the menu resource has shrunk between saving and restoring. Then the safest choice is to leave what `setMenu` or `setSelected` already chose, not to invent a position. Restoring with `selected` at -1, for a bar that never had a menu, is handled the same way. With items present, -1 fails the range check. Without items, it lands in `pendingSelected` as -1, which is already the "none" value.

Restoring is silent: I pass `fromUser` false, the same as `setSelected` and the initial selection in `setMenu`. The class's contract is that the listener hears only taps, and I keep it that way. The activity already drives content through `setSelected` from code without a callback, so it probably keeps its own content in step with its calls. Its fragments are most likely restored by the fragment manager on their own. A caller that needs to align something with the restored tab can now read it back through a public `getSelectedPosition()`. That getter is the second half of the gap: the index was tracked but unreadable.

The getter makes an existing inaccuracy visible. The field comment says `selected` stays -1 until a menu with items is set. But `setMenu` clears `items` without touching `selected`. If a menu of five tabs has tab 2 selected and `setMenu` is then called with an empty menu, `select(0, false)` returns early on the range check, and `selected` stays 2 while there are no tabs at all. Nobody could see that before. With a public getter it would report a tab that does not exist. So `setMenu` resets `selected` to -1 right where it clears the items, and the field comment now describes the actual rule: -1 whenever the current menu has no item.

The same reset affects the saved state. Saving after an empty menu writes -1, not a stale index that could select a wrong tab once a menu comes back.

Here is one example. Take a five-item menu where the user taps the fourth tab, so `selected` becomes 3, and then rotates the device. Under the present lines the new activity runs `setMenu`, which selects 0, and perhaps `setSelected(1)` from the intent. The bar ends on 0 or 1 and the tap is forgotten. Under the new lines `onSaveInstanceState` writes 3. The new bar goes through the same `setMenu` and `setSelected` calls, then `onRestoreInstanceState` sees 3 < 5 and selects tab 3. The listener stays silent, and `getSelectedPosition()` returns 3.

A second example covers the pending path. Suppose the state arrives first with 3, and `setMenu` then inflates only two items. `pendingSelected` is 3, it fails the `< items.size()` check, and the initial tab is 0 as it is today. `pendingSelected` is reset to -1. With a five-item menu the same sequence would select 3 directly, with no separate step.

Several comments have to follow the new behaviour. The file header says `setMenu` "selects the first tab silently", which is no longer the whole story. The class javadoc should mention that the selection survives recreation and can be read back. The comment next to `select(0, false)` becomes a description of choosing between the first and the restored tab. The comment about dropping old tabs in `setMenu` should say the selection is dropped with them. `select`'s own javadoc stays true as written: out-of-range positions are still ignored, and taps still reach the listener even when repeated.

Some things deliberately stay unsaved. Colours, icon tint and `floatingEnable` are set from code on every creation, and the activity calls their setters right after `setMenu`, so keeping them in the parcel would only duplicate work and could fight the caller. The tab child views carry the menu item ids. They are plain LinearLayouts that save nothing of their own, so the default child dispatch adds nothing and conflicts with nothing.

Everything the activity does today compiles and behaves the same on first creation. `setMenu`, the colour setters, `setFloatingEnable`, `setOnItemSelectedListener` and `setSelected` keep their signatures and effects. The only new public surface is the getter. Behaviour differs only on recreation and in the empty-menu case, and both are the point of the task.

A test should pin down several cases. It should save and restore across a fresh bar for both orders: menu before restore, and restore before menu. It should check that an out-of-range saved position leaves the current tab alone, and that a pending position is used only once. It should check that the listener receives no call during restore. Finally, it should check that `getSelectedPosition()` is -1 before any menu, after an empty menu, and after a non-empty menu has been replaced by an empty one.

@@ -4,6 +4,9 @@
  * selects the first tab silently; taps go through select with fromUser true, so only they reach
  * the listener. The colour setters and setFloatingEnable share applyColors, which re-tints and
  * resizes every icon, so they can be called before or after setMenu.
+ * The selected position is kept in the view's saved state, so when the activity is recreated the
+ * tab the user was on is selected again, silently, whether the menu is set before or after the
+ * state comes back.
  */
 package com.example.sjt.user.ui.view;
 
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -28,7 +33,9 @@
 
 /**
  * The main screen's tab bar: one tab (icon and title) per item of the menu given to setMenu. A tap
- * selects the tab and reports it with its position; setSelected(position) selects one from code.
+ * selects the tab and reports it with its position; setSelected(position) selects one from code
+ * and getSelectedPosition() reads it back. The selection survives recreation of the activity as
+ * long as the bar has an id, as any view needs for its state to be saved.
  * Titles and icons take the colour of their state (selected or not) from the colour lists given.
  */
 public class BottomNavigationBar extends LinearLayout {
@@ -38,9 +45,16 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean floatingEnable;
     /**
-     * Index of the selected tab; stays -1 until a menu with at least one item is set.
+     * Index of the selected tab; -1 whenever the current menu has no item, including before any
+     * menu is set.
      */
     private int selected = -1;
+    /**
+     * Position read back from saved state while no menu was set yet; the next setMenu selects it
+     * instead of the first tab if the new menu has that many items, then resets it. -1 when there
+     * is none.
+     */
+    private int pendingSelected = -1;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -85,10 +99,11 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), this);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(menuRes, menu);
-        // Old tabs and views are dropped first, so calling setMenu again replaces the tabs instead
-        // of adding to them.
+        // Old tabs, views and the selection are dropped first, so calling setMenu again replaces
+        // the tabs instead of adding to them, and an empty menu leaves no stale selected index.
         removeAllViews();
         items.clear();
+        selected = -1;
         for (int i = 0; i < menu.size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
@@ -105,8 +120,11 @@
             addView(item.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         applyColors();
-        // fromUser false: the first tab is marked selected without a callback.
-        select(0, false);
+        // fromUser false: the first tab, or the one restored from saved state if the new menu
+        // still has it, is marked selected without a callback. The restored position is used once.
+        int initial = pendingSelected >= 0 && pendingSelected < items.size() ? pendingSelected : 0;
+        pendingSelected = -1;
+        select(initial, false);
     }
 
     public void setItemColorStateList(int res) {
@@ -130,6 +148,14 @@
 
     public void setSelected(int position) {
         select(position, false);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while the current menu has no item. After
+     * the activity is recreated this is the restored position once the state has come back.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     /**
@@ -147,6 +173,35 @@
         }
         if (fromUser && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(items.get(position), position);
+        }
+    }
+
+    /**
+     * Saves the selected position next to the state of the LinearLayout itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    /**
+     * Selects the saved position again without a callback, like setSelected. With no menu yet the
+     * position waits for setMenu; with a menu that has no such position the current tab stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selected >= 0 && savedState.selected < items.size()) {
+            select(savedState.selected, false);
+        } else if (items.isEmpty()) {
+            pendingSelected = savedState.selected;
         }
     }
 
@@ -202,6 +257,41 @@
 
     }
 
+    /**
+     * The bar's part of the saved view state: the selected position, written after whatever the
+     * superclass saves so the parcel keeps the framework's layout.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(Item item, int position);
     }
